Pages can carry a type of "endMessage", meaning "show the end-of-issue message here". Nothing in the page model knows about it. Code that builds such a marker writes the string by hand, and code that must skip it repeats its own case-insensitive check. Nothing tells a caller that such a page has no file and no issue. The page model should own this idea. It should be able to create the marker, recognise it under the same matching rule used for video pages, and let a page list drop markers or end with exactly one.

The page model already interprets its own `type` field in one case. `isVideo()` returns true when the type equals "video" without regard to case, and false for a null type. Every other meaning of `type` is left to callers. One such meaning is in real use: the program builds pages by calling `new ComicPage()` and then `setType("endMessage")`. The catalog code skips a page when its type is non-null and equals "endMessage" ignoring case. So there is a second kind of page the model never names. Both sides of the contract carry the literal string and the matching rule separately.

This causes several problems. If someone spells the marker differently, or compares it case-sensitively, creation and detection drift apart silently. Also, the javadoc and comments describe a page as something with an issue and a file. A marker page has neither, so calling `getComicId()` on it throws, because the method goes straight through `getIssue().getIssueId()`. Nothing in the model warns about that. The holder for the "pages" array returns the list exactly as held, so any code wanting only real pages writes its own filter loop.

I want the model to own the concept in four ways. It gets a constant for the marker type, plus one for "video" so both known types sit side by side. It gets a factory that creates the marker page. It gets an `isEndMessage()` predicate that mirrors `isVideo()`: case-insensitive, and false for a null type. The holder gets two list views: one that leaves markers out, and one that ends with exactly one marker. `isVideo()` switches to the video constant, and its behaviour stays the same.

One could argue that an enum for page types would be cleaner. But `type` is a Gson-filled, Realm-stored `String`, and the server may send values I don't know about. Changing the field's type would change the stored schema and the JSON mapping, which I must not touch. Plain `String` constants add nothing to the stored format: Realm ignores static fields, and Gson with `@Expose` handling only looks at instance fields carrying the annotation. The same applies to the new methods. A getter-shaped `isEndMessage()` with no matching field is invisible to both libraries.

The factory is deliberately thin: a new unmanaged page with its type set to the marker. Like any page from the public constructor, it has an empty focus panel list, a null file URL and local path, no issue, and zero width and height. I document that in the factory's javadoc so a caller knows not to ask it for a comic id. I am not changing `getComicId()` to cope with a missing issue. That would be a new behaviour with its own questions, such as what id to report. Instead, I extend the comment that already says the method needs an issue, noting that a marker page has none. Existing code that builds the marker by hand keeps working, since the type value is the same string, "endMessage".

In the holder, `getContentPages()` builds a fresh list rather than filtering in place. `getPages()` must keep returning the very list it holds today, and a caller may be holding a reference to it. The new list keeps the held order. If Gson or `setPages` left the field null, the result is an empty list rather than an exception. A null element is skipped rather than treated as content, because there is nothing to show for it. This null handling is part of defining what counts as content, not a general guard. I keep it to those two checks.

`getPagesWithEndMessage()` builds on that. It takes the content pages and appends one freshly made marker. Because it starts from the filtered list, a holder that already contains a marker, even in the middle, never yields two. The marker always ends up last. I considered only appending when the last element is not already a marker, but that would keep a misplaced marker in the middle. Rebuilding from content is simpler and gives a result whose shape I can state in one sentence.

Take a holder whose pages are, in order, A with type "image", B with type "Video", and C with type "endMessage". Today `getPages()` returns all three. A caller wanting content must test each type string itself, and `C.isVideo()` is false. With the new code, `getPages()` still returns the same three-element list. `B.isVideo()` is still true, `C.isEndMessage()` is true, and `A.isEndMessage()` is false. `getContentPages()` returns a new list [A, B], and `getPagesWithEndMessage()` returns [A, B, M], where M is a new marker page with type "endMessage".

A second example covers case and nulls. A page whose type is "ENDMESSAGE" gives true from `isEndMessage()`, matching the catalog check that already ignores case. A page whose type is null gives false from both `isEndMessage()` and `isVideo()`. A holder given `setPages(null)` returns an empty list from `getContentPages()` and a one-element list holding just the marker from `getPagesWithEndMessage()`. Its `getPages()` still returns null, as today.

The header comment at the top also needs updating. It currently describes pages only as file-backed and the holder only as a wrapper for the "pages" array. It should say that a page of the marker type is a marker rather than content, has no file and no issue, and that the holder can list pages without such markers. The `getComicId()` comment gets its extra clause. The new members get javadoc that states the case rule and the no-mutation guarantee for the holder. Nothing else in the file changes. Every setter and getter keeps its name and behaviour, `isFree()` still returns true for every page, and `getCover()` still returns the local path, which is null for a marker.

Callers that build markers or compare type strings by hand can move to the new members later. Nothing forces them to, because the value "endMessage" is unchanged and the comparison rule is the same one the catalog already uses. I am not touching those files now.

A test should pin down several things. The factory's page has type "endMessage", and `isEndMessage()` is true for it. `isEndMessage()` ignores case and is false for null and for "video". `isVideo()` still matches "video" in any case and does not match the marker. `getContentPages()` keeps order, drops markers wherever they sit, skips null elements, leaves the held list unchanged, and returns an empty list for a null held list. `getPagesWithEndMessage()` always ends with exactly one marker, even when the held list already contains one.

@@ -3,7 +3,9 @@
  * type, the issue it belongs to and an ordered list of focus panels. Fields without @Expose (local
  * path, downloaded and read flags) are never set from JSON and are only set through their setters.
  * Through ComicCover, a page is shown by its local file as cover and its issue id as comic id, and
- * it always reports itself as free. ComicPageHolder wraps the "pages" array of a response.
+ * it always reports itself as free. A page whose type is "endMessage" is not content but a marker
+ * shown after the last page; it has no file and no issue. ComicPageHolder wraps the "pages" array
+ * of a response and can list its pages without such markers, or followed by exactly one.
  */
 package com.melsavel.zedcomics.model;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class ComicPage extends RealmObject implements Serializable, ComicCover {
+
+    /**
+     * Value of the "type" field for a page that holds a video instead of an image.
+     */
+    public static final String TYPE_VIDEO = "video";
+    /**
+     * Value of the "type" field for the marker page shown after the last page of an issue. Such a
+     * page has no file, no issue and no size.
+     */
+    public static final String TYPE_END_MESSAGE = "endMessage";
 
     /**
      * The JSON "id" is also the Realm primary key, so two pages with the same id map to a single
@@ -70,6 +82,16 @@
         focusPanels = new RealmList<>();
     }
 
+    /**
+     * Creates the marker page shown after the last page of an issue. It is not managed by Realm,
+     * has no file URL, local path or issue, and reports true from isEndMessage().
+     */
+    public static ComicPage createEndMessage() {
+        ComicPage page = new ComicPage();
+        page.setType(TYPE_END_MESSAGE);
+        return page;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -137,6 +159,7 @@
     @Override
     public int getComicId() {
         // Requires issue to be set: the comic id is the id of the owning issue, not the page id.
+        // An end-message marker has no issue, so this must not be called on one.
         return getIssue().getIssueId();
     }
 
@@ -193,7 +216,15 @@
     public boolean isVideo() {
         // Matches the type without regard to case, so "Video" and "VIDEO" give true, and a null
         // type gives false.
-        return getType() != null && getType().equalsIgnoreCase("video");
+        return getType() != null && getType().equalsIgnoreCase(TYPE_VIDEO);
+    }
+
+    /**
+     * Whether this page is the marker shown after the last page rather than real content. The
+     * type is matched without regard to case, as for isVideo(), and a null type gives false.
+     */
+    public boolean isEndMessage() {
+        return getType() != null && getType().equalsIgnoreCase(TYPE_END_MESSAGE);
     }
 
     /**
@@ -216,6 +247,35 @@
         public void setPages(List<ComicPage> pages) {
             this.pages = pages;
         }
+
+        /**
+         * Returns a new list with the held pages in their present order, leaving out end-message
+         * markers and null entries. The held list is not changed, and a null list gives an empty
+         * result.
+         */
+        public List<ComicPage> getContentPages() {
+            List<ComicPage> contentPages = new ArrayList<>();
+            if (pages == null) {
+                return contentPages;
+            }
+            for (ComicPage page : pages) {
+                if (page != null && !page.isEndMessage()) {
+                    contentPages.add(page);
+                }
+            }
+            return contentPages;
+        }
+
+        /**
+         * Returns a new list with the content pages followed by a single end-message marker, so a
+         * reader can show the marker after the last page. Markers already in the held list are
+         * dropped first, so the result never holds more than one, and the held list is not changed.
+         */
+        public List<ComicPage> getPagesWithEndMessage() {
+            List<ComicPage> result = getContentPages();
+            result.add(ComicPage.createEndMessage());
+            return result;
+        }
     }
 
 }
